The detail presenter repeats itself in ways that make it harder to change safely. Each analytics call rebuilds the same "Id=…, title=…" detail string by hand, so the format for add, remove and share lives in three places and can drift. The like toggle uses a four-line if/else to invert a boolean, and the toast text is built through an empty string, an assignment in one branch and a concatenation in the other. The page lookup in loadLocalData is nested in an else that adds nothing. Simplify this without changing what users see, what is saved or what is logged.

The presenter does three things for the detail screen: it decides which page to show, flips and saves a page's liked flag, and shares the page title. All three work, but the code is more verbose than its logic. It also repeats the one detail that has to stay consistent for analytics: the description passed with every event.

In toggleLike the flag is flipped with an if/else that calls setLiked(false) when isLiked() is true and setLiked(true) otherwise. That is just setLiked(!isLiked()). After the icon is updated and the page is saved, a second if/else on isLiked() logs one of two events and assigns the toast text. One branch uses plain assignment to msg and the other uses +=, which gives the same result only because msg starts as "". The two logEvent calls differ only in the event name, so each branch really picks two strings. Two conditional expressions on one boolean say that more directly.

share builds the same "Id=" + page.getId() + ", title=" + page.getTitle() detail a third time. I want that string built in one place, so I will add a small private helper that takes the event name and the page and passes the detail to the analytics logEvent call. The event names stay spelled out in full at each call site ("HtmlPage->add in fav", "HtmlPage->remove from fav", "HtmlPage->share"). I considered passing only the suffix and prefixing "HtmlPage->" inside the helper, but full names are easier to search for. They also avoid any chance of changing the text the analytics backend already groups events by.

The code already suggests one more tempting step: read isLiked() once into a local right after the flip and use it everywhere. I will not do that. Today the icon reads the flag before updateHtmlPage and the log and toast read it after. The data manager probably leaves the flag alone, but I cannot be sure it never touches it. So the icon keeps reading page.isLiked() directly, and the local that drives the event name and toast text is taken after the save, where the old second if/else read it. The order stays icon, save, log, toast.

loadLocalData returns from the first branch, so its else only adds indentation. I will close the if after return true and move the section lookup to method level. Conditions and return values stay as they are. The page from the constructor wins when it is non-null with a positive id. Otherwise the section's list is shown only when it holds exactly one entry. The leading example comment still holds: a null page or an id of 0 falls through, and a lookup that finds two pages returns false without showing anything.

Two examples. Suppose the fragment passes its htmlPage with liked false, id 7 and title "Wishes". Before and after the change, the flag becomes true, the icon is updated with true, the page is saved, "HtmlPage->add in fav" is logged with "Id=7, title=Wishes", and the toast shows "Added in your favourites." with 16 as its first argument. Calling toggleLike again flips the flag back to false, logs "HtmlPage->remove from fav" with the same detail, and shows "Removed from your favourites.". Sharing the same page logs "HtmlPage->share" with "Id=7, title=Wishes" and shares "Wishes\r\n" as text/plain, as before.

Callers need nothing new. The constructor, loadLocalData, toggleLike and share keep their signatures. The helper is private and touches no stored data or protocol. The in-place mutation still matters, because the fragment passes its own htmlPage and relies on its copy changing. I will merge that note into the comment above the flip so it stays next to the line it describes, and I will fix the "Toggele" typo while I am there.

A test should mock the view, data manager and analytics. It should check that toggling from false calls updateFavoriteIcon(true) before updateHtmlPage, then logs the add event with the exact "Id=…, title=…" detail, then shows the add toast. It should check the mirror case from true, and that share logs the share event with the same detail format. For loadLocalData, three cases should be pinned: a positive-id page is shown without any lookup, a zero-id page with a one-element section list shows that element and returns true, and a two-element list returns false without calling showPage.

@@ -34,15 +34,15 @@
         if (page != null && page.getId() > 0) {
             view.showPage(page);
             return true;
-        } else {
-            List<HtmlTemplatePage> list = AppComponents.getInstance().getDataManager().getHtmlPages(activity, AppComponents.getInstance().getNavigator().getSection(activity).getId());
-            if (list != null && list.size() == 1) {
-                view.showPage(list.get(0));
-                return true;
-            }
+        }
 
-            return false;
+        List<HtmlTemplatePage> list = AppComponents.getInstance().getDataManager().getHtmlPages(activity, AppComponents.getInstance().getNavigator().getSection(activity).getId());
+        if (list != null && list.size() == 1) {
+            view.showPage(list.get(0));
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -51,28 +51,17 @@
      * @param page
      */
     public void toggleLike(HtmlTemplatePage page) {
-        // Toggele favorite
-        if (page.isLiked()) {
-            // The page object is changed in place; the fragment passes its own htmlPage here, so
-            // its copy changes too.
-            page.setLiked(false);
-        } else {
-            page.setLiked(true);
-        }
+        // Toggle favorite. The page object is changed in place; the fragment passes its own
+        // htmlPage here, so its copy changes too.
+        page.setLiked(!page.isLiked());
 
         // The icon is updated from the new flag before the page is saved.
         view.updateFavoriteIcon(page.isLiked());
         AppComponents.getInstance().getDataManager().updateHtmlPage(activity, page);
         // The message matches the new state, and so does the analytics event name.
-        String msg = "";
-        if (page.isLiked()) {
-            AppComponents.getInstance().getAnalytics().logEvent(activity, "HtmlPage->add in fav", "Id=" + page.getId() + ", title=" + page.getTitle());
-            msg = "Added in your favourites.";
-        } else {
-            AppComponents.getInstance().getAnalytics().logEvent(activity, "HtmlPage->remove from fav", "Id=" + page.getId() + ", title=" + page.getTitle());
-            msg += "Removed from your favourites.";
-        }
-        activity.showToast(16, msg);
+        boolean liked = page.isLiked();
+        logPageEvent(liked ? "HtmlPage->add in fav" : "HtmlPage->remove from fav", page);
+        activity.showToast(16, liked ? "Added in your favourites." : "Removed from your favourites.");
     }
 
     /**
@@ -82,7 +71,7 @@
      */
     public void share(HtmlTemplatePage page) {
 
-        AppComponents.getInstance().getAnalytics().logEvent(activity, "HtmlPage->share", "Id=" + page.getId() + ", title=" + page.getTitle());
+        logPageEvent("HtmlPage->share", page);
         // Only the title and a CRLF are shared, not the page markup.
         String body = page.getTitle() + "\r\n";
         // The payload is declared as text/plain, which matches the title-only body.
@@ -90,4 +79,14 @@
         AppComponents.getInstance().getImageLoader().share(activity, dto);
     }
 
+    /**
+     * Logs an analytics event for the given page, described by its id and title.
+     *
+     * @param event
+     * @param page
+     */
+    private void logPageEvent(String event, HtmlTemplatePage page) {
+        AppComponents.getInstance().getAnalytics().logEvent(activity, event, "Id=" + page.getId() + ", title=" + page.getTitle());
+    }
+
 }
